The red point test on the app menu tab covers only part of the rule it is named after. The question tile is only ever expected to show its red point, never to lack one, so a tile that is always marked would pass. The check that opening the tile clears the stored flag never establishes that the flag was set. Everything also hangs on one long scenario, so an early failure hides the rest. We want each red point situation checked separately, including questions older than the last loaded list, without losing any existing check.

The present red point test is a single story. It registers a user, adds a colleague, logs the colleague in, stores a refresh time, sleeps 1100 ms, sends a question, logs the user in and opens the menu tab. Then it expects a red point on the question tile and none on the company page tile. After that it opens the question tile, looks at a stored flag, empties the refresh time, opens the tab again and expects the company page tile to be marked.

The rule behind all this is a comparison: something is new when it is later than the stored refresh time. For the company page tile the test sees both outcomes, GONE with a stored time and VISIBLE with an empty one. For the question tile it sees only VISIBLE. Nothing in these lines would notice if that tile were marked regardless of the refresh time, and that tile is the one the test's name is mostly about.

A concrete case shows the hole. Suppose the colleague asks at 12:00:00 and the list is loaded just over a second later. The tile ought to be unmarked. If the tab ignored the refresh time for questions, the visibility would be VISIBLE, which is 0, where GONE, which is 8, is right. The present test passes against that fault, because the only question it ever sends comes after the stored time. A test that asks first and stores the time afterwards expects GONE, gets VISIBLE and fails.

The second weakness is the flag. After the click, the test asserts that `AppPrefs.getBoolean(main, "countProblem")` is not true. It never asserts that it was true before. A boolean that was never stored most likely reads as false, so the assertion would also hold if the tab had never written the flag, or wrote it under another key. With the flag at false before and after, the present line computes `!false` and passes. Requiring true just before the click makes that same situation fail, and the later false then really says something about opening the tile.

The third is the shape. The checks after the click depend on everything before them, so a failure on the first red point hides whether an empty refresh time works. The empty-time step also runs after the question tile has been opened, which blurs what the question tile should show there, and perhaps for that reason the test does not look at it. A separate scenario without a click can state both tiles plainly.

So I want four tests in place of one: a question newer than the list, a question older than the list, opening the tile, and no list loaded yet. They differ mainly in the order of the same steps, which is what a reader should see. I therefore pull the steps into three small helpers: `registerWithColleague` sets up the pair of users, `questionListLoadedNow` stores the refresh time, and `askQuestion` sends the question. Each test then reads as an ordering of those calls.

The alternative is to append more steps to the existing method, storing a new time and reopening the tab again and again. It would be shorter, but it would make the dependence between checks worse, and the flag left by one step could colour the next. Copying the whole setup into every test is the other option, and it would bury the one line that matters, the order of question and refresh time, under identical registration code. I place the helpers right before the tests that use them, because they describe the scenario.

Timing needs some thought. The present code sleeps 1100 ms only after storing the refresh time, which is enough when the question follows. Once a question can come first, the gap has to exist on that side too, otherwise both could fall within the same second and the result would depend on whether the comparison is strict. `questionListLoadedNow` therefore sleeps on both sides of the store. That also puts the company pages clearly before the stored time. The price is 2.2 seconds per call, and with five calls across the four tests that is 11 seconds of sleeping instead of 1.1. I accept that, since a test of time ordering that fails now and then is worse than a slow one.

Who sends the question matters as well. At present the colleague's login comes last before `AppPrefs.getAuthId()` is read, so the question goes out under the colleague's id. I keep that: `registerWithColleague` ends with the colleague logged in, and `askQuestion` sends as whoever is logged in. The user logs in only afterwards, right before the tab opens. The comment about the authId names one fixed phone, which would become false, so it has to speak of the last login instead.

Each test gets its own pair of phone numbers. I don't want to rely on the backend forgetting registered users between tests, which is probably the case but still has to be checked, and distinct numbers make the question moot. Because one helper now creates every colleague, the employee it adds carries a neutral label rather than a particular person's name, and no check here reads that value.

For the opening test, I keep the click and the cleared flag and add what should follow in practice: once the list has been loaded again, the refresh time has moved past the question, and a rebuilt tab should show no red point on that tile. I deliberately do not assert that the point vanishes on the already displayed tile at the moment of the click. The present comment about clearing suggests it, but the check under it concerns only the stored flag, and I would be guessing about the view.

For the no-list test, the question is asked before the time is stored, so both tiles start at GONE. Emptying the time and reopening the tab should turn both to VISIBLE. The company page check from the old scenario lives on there with the same before and after. The expectation for the question tile is new; the old comment says the pages are new "too", which implies that questions are, so I think it is right, though it is worth watching on the first run.

No existing check is lost. The newer question still gives VISIBLE on the question tile and GONE on the company tile, the flag is still required to be false after opening, the empty time still marks the company tile, and sending the question must still report success. Some of them simply sit in a test whose name says what they are for.

What the tests should pin down, then, is the question tile in all four situations: marked for a later question, unmarked for an earlier one, unmarked after opening and reloading, and marked when nothing has been loaded. The file's opening comment speaks of a second test that sets everything up in one go, so it has to describe the group of tests instead. No new imports are needed, since everything used is already called in these lines.

@@ -3,8 +3,10 @@
  * screen, switches to the menu tab and waits until two known tiles are laid out. tile searches
  * both menu grids by label, and click and redPoint act on the tile it finds; click returns the
  * next intent the application started. The first test checks which screen or web page each tile
- * opens and fetches those pages from the server. The second sets up users, a stored refresh time
- * and a newer question, then checks which tiles show a red point.
+ * opens and fetches those pages from the server. The others are about red points: each sets up a
+ * user with a colleague, puts the colleague's question and the stored refresh time in a certain
+ * order with registerWithColleague, askQuestion and questionListLoadedNow, and then checks which
+ * tiles show a red point.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -90,26 +92,46 @@
 		assertTrue(get(news.getStringExtra("url")).contains("mf_js.getNewsid"));
 	}
 
+	/**
+	 * Registers a user and a colleague of that user. The colleague is left logged in, so a call of
+	 * askQuestion right after this one sends the colleague's question.
+	 */
+	private static void registerWithColleague(String user, String colleague) throws Exception {
+		TestBackend.registerUser(user, "secret2");
+		// The second phone is added as an employee under the first user and then activated and
+		// logged in, so the question comes from a colleague.
+		Profile.addEmployee(user, colleague, "员工", "01");
+		activate(colleague, "secret3");
+		login(colleague, "secret3");
+	}
+
+	/**
+	 * Stores the present time as the refresh time, as if the Q&A list had just been loaded. The
+	 * 1100 ms sleeps make the times of whatever was sent before and of whatever is sent after
+	 * differ from the stored one even at one-second resolution.
+	 */
+	private static void questionListLoadedNow() throws Exception {
+		Thread.sleep(1100);
+		AppPrefs.saveRefreshTime(RuntimeEnvironment.getApplication(), DialogUtil.currentTime());
+		Thread.sleep(1100);
+	}
+
+	/** Sends a question with this title as the user who is logged in. */
+	private static void askQuestion(String title) throws Exception {
+		RequestParams question = new RequestParams();
+		// The authId read here was stored by the last login.
+		question.put("authId", AppPrefs.getAuthId());
+		question.put("problemtitle", title);
+		question.put("context", "");
+		assertTrue(TestBackend.send("http://api.workmate.example/addNewProblem", question).success != null);
+	}
+
 	@Test
 	public void redPointsShowWhatIsNewSinceTheLastQuestionList() throws Exception {
 		// a colleague asks a question after I last loaded the Q&A list
-		TestBackend.registerUser("13900080102", "secret2");
-		// The second phone is added as an employee under the first user and then activated and
-		// logged in, so the question comes from a colleague.
-		Profile.addEmployee("13900080102", "13900080103", "李四", "01");
-		activate("13900080103", "secret3");
-		login("13900080103", "secret3");
-		// The refresh time is stored before the question is sent. The 1100 ms sleep makes the
-		// question's time differ from the stored one even at one-second resolution.
-		AppPrefs.saveRefreshTime(RuntimeEnvironment.getApplication(), DialogUtil.currentTime());
-		Thread.sleep(1100);
-		RequestParams question = new RequestParams();
-		// The authId read here was stored by the login above, so the question is sent as
-		// 13900080103.
-		question.put("authId", AppPrefs.getAuthId());
-		question.put("problemtitle", "年假怎么请？");
-		question.put("context", "");
-		assertTrue(TestBackend.send("http://api.workmate.example/addNewProblem", question).success != null);
+		registerWithColleague("13900080102", "13900080103");
+		questionListLoadedNow();
+		askQuestion("年假怎么请？");
 
 		login("13900080102", "secret2");
 		openMenuTab();
@@ -118,16 +140,60 @@
 		assertEquals(View.VISIBLE, redPoint("问题求助"));
 		// the company pages were made before the question list was loaded: not new
 		assertEquals(View.GONE, redPoint("公司业务"));
-		// opening the tile clears its red point
+	}
+
+	@Test
+	public void questionsFromBeforeTheLastQuestionListAreNotNew() throws Exception {
+		// the colleague's question was already there when I last loaded the Q&A list
+		registerWithColleague("13900080104", "13900080105");
+		askQuestion("报销怎么走？");
+		questionListLoadedNow();
+
+		login("13900080104", "secret2");
+		openMenuTab();
+		assertEquals(View.GONE, redPoint("问题求助"));
+		assertEquals(View.GONE, redPoint("公司业务"));
+	}
+
+	@Test
+	public void openingTheQuestionTileClearsItsRedPoint() throws Exception {
+		registerWithColleague("13900080106", "13900080107");
+		questionListLoadedNow();
+		askQuestion("年假怎么请？");
+
+		login("13900080106", "secret2");
+		openMenuTab();
+		assertEquals(View.VISIBLE, redPoint("问题求助"));
+		// The flag has to be set before the click, or finding it cleared afterwards proves nothing.
+		assertTrue(AppPrefs.getBoolean(main, "countProblem"));
 		click("问题求助");
 		// Opening the tile clears the stored countProblem flag.
 		assertTrue(!AppPrefs.getBoolean(main, "countProblem"));
 
-		// with no question list loaded yet, the pages are new too
+		// once the list has been loaded again, the question is no longer new
+		questionListLoadedNow();
+		openMenuTab();
+		assertEquals(View.GONE, redPoint("问题求助"));
+	}
+
+	@Test
+	public void everythingIsNewBeforeTheFirstQuestionList() throws Exception {
+		registerWithColleague("13900080108", "13900080109");
+		askQuestion("报销怎么走？");
+		questionListLoadedNow();
+
+		login("13900080108", "secret2");
+		openMenuTab();
+		// The question and the pages are both older than the stored time, so nothing is marked.
+		assertEquals(View.GONE, redPoint("问题求助"));
+		assertEquals(View.GONE, redPoint("公司业务"));
+
+		// with no question list loaded yet, the same question and pages are new
 		AppPrefs.saveRefreshTime(main, "");
 		// The tab is rebuilt so the red points are worked out again from the emptied time.
 		openMenuTab();
 		assertEquals(View.VISIBLE, redPoint("公司业务"));
+		assertEquals(View.VISIBLE, redPoint("问题求助"));
 	}
 
 	// ---- helpers ----
